When I register a selection of backbones, unsuitable documents are handled badly. A document that is not a sequence stops everything with an internal error that gives only its type, not its name, and only the first one is reported. Proteins, empty sequences and the same backbone selected twice are not caught at all. Please have the whole selection checked before anything is prepared. If any document is not a nucleotide sequence, has no bases, or repeats the bases of another regardless of case, refuse with one ordinary, readable error naming every such document and its reason. The check should show progress and be cancellable.

The only test of a document today sits inside the loop of `prepareUpload`. It asks whether the document class is a `SequenceDocument` and, if not, throws an `IllegalArgumentException` whose text is "Can only submit sequences, but tried to submit " followed by the class. That has three faults: the exception is unchecked although the method declares `DocumentOperationException`, the text leaves out which document is meant, and the loop ends at the first offender, so a user with several bad documents meets them one attempt at a time.

The test is also too wide for its job. A protein is a `SequenceDocument`, so it passes and goes on to `ExportData.forBackbone` with the universal genetic code, which makes no sense for a backbone. The document selection for this operation probably keeps proteins out in normal use, but `prepareUpload` should not accept something its own purpose rules out. Testing for `NucleotideSequenceDocument` closes that gap and refuses everything the old test refused, since every nucleotide sequence is a sequence.

Two further cases are never looked at. A nucleotide document with no bases passes the class test and gets an export entry like any other. Two documents holding the same bases each get an entry and an upload task, so one backbone sent twice in a single run ends up with two IDs, one on each copy. A registry entry is awkward to take back once it exists, so the useful moment to object is before anything is built.

I want the check to be a pass of its own ahead of the loop, not a better test inside it. Inside the loop, a problem in the fourth document only shows after three have been turned into export data, and collecting every problem would mean carrying on building entries that are going to be thrown away. With a separate `checkSelection`, the first pass only reads and gathers problems, and the second starts only when there are none. The class test in the loop then has nothing left to catch, so it goes, and the `SequenceDocument` import goes with it.

Skipping the bad documents and registering the rest is the obvious alternative. I decide against it because the user would be told of a success while some of the selected documents carry no ID, and they would have to compare the two by hand. The present code also treats an unsuitable document as a reason to stop the whole run, and I keep that. What changes is that the refusal is complete and readable.

For repeats I considered sending one entry and writing its ID to every copy. That is tempting, but it means choosing silently which copy's name and annotations represent the backbone. Refusing and saying which document repeats which leaves that choice with the user. The comparison goes through `toUpperCase(Locale.ROOT)`, so "acgt" and "ACGT" count as the same bases, and the result does not depend on the machine's language settings.

There are limits to that comparison which I accept. A circular backbone stored from a different starting position, or as its reverse complement, is not recognised as a repeat, nor is an RNA spelling of the same DNA. Catching those needs a canonical form of the sequence, which is a larger matter than a selection check. The comparison also looks at bases alone, so copies that differ only in annotations or name are still refused; for one registration run that is the behaviour I want.

Take a selection of "pA" with ACGT, "pB" with no bases and "pC" with acgt. Under the present lines all three pass the class test, and each goes on to `forBackbone` and gets a task. Under the new lines "pA" is accepted and remembered, "pB" yields "has no bases", and "pC" yields a note that it has the same bases as "pA". The user gets one `DocumentOperationException` with a line for "pB" and a line for "pC", in selection order, and no export data exists at that point.

Now take a text note followed by a protein. Today the note raises the `IllegalArgumentException` with its class in the text, and the protein is never reached. With the new pass both are listed by name as not being a nucleotide sequence. Order matters inside `findProblem`: the class is tested before the document is loaded and cast, so the cast is safe, and emptiness is tested before the bases are remembered, so two empty documents are each reported as empty and not as copies of each other. With three identical copies, `putIfAbsent` keeps the first name, so the second and third both point to the first.

Reading the bases means loading each document, which can take a while for a large selection, so the check has to take part in progress and cancellation. The bar currently has one subtask per document. I give it two, one for the check and one for the preparation, so five documents make ten equal steps. `checkSelection` begins a subtask and then looks at `isCanceled`, throwing `DocumentOperationException.Canceled` just as the loop does. The map holds two strings per accepted document, its bases and its name, for the length of the check, which is modest for sequences of backbone size.

For callers, the plugin classes create this operation with no arguments and add it to their list, and that keeps working because I add only private static methods. A selection of distinct, non-empty nucleotide sequences still reaches the same loop with the same list and the same task per document. The noticeable differences are the refusals, the "Checking" steps in the progress and the change of exception type. If something elsewhere catches the `IllegalArgumentException` on purpose it would need attention, which I think unlikely but should still be checked.

A test should pin down that a mixed selection gives one exception whose message names every unsuitable document and none of the good ones, in selection order. It should cover a protein, an empty sequence, a repeat differing only in case, and two empty documents together. It should also confirm that a clean selection still produces one upload task per document, and that cancelling during the check raises the cancelled exception and not a list of problems.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Luma backbone registration from the selected nucleotide sequence documents and
- * supplies the dialog, help text and result messages for it. prepareUpload walks the documents in
- * order. For each one it builds registration metadata and export data using the universal genetic
+ * supplies the dialog, help text and result messages for it. prepareUpload first checks the whole
+ * selection and refuses it with a single message if any document is unsuitable. It then walks the
+ * documents in order.
+ * For each one it builds registration metadata and export data using the universal genetic
  * code, and queues a task that later stamps the document with its Luma ID. The export list and the
  * task list are returned together as one UploadResult, leaving the actual sending to the inherited
  * upload pipeline.
@@ -10,7 +12,6 @@
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
-import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jebl.evolution.sequences.GeneticCode;
 import jebl.util.CompositeProgressListener;
@@ -61,6 +65,32 @@
         return "<html><b>Registration successful</b><br><br>Luma details have been attached to the sequences as meta-data, accessible from the Info tab</html>";
     }
 
+    /**
+     * Checks every document before any export data is built. If some cannot be registered as
+     * backbones, the selection is refused with one message that names each of them.
+     */
+    private static void checkSelection(AnnotatedPluginDocument[] documents, CompositeProgressListener progress) throws DocumentOperationException {
+        List<String> problems = new ArrayList<>();
+        // Maps the bases of each accepted document to its name, so that repeats can be traced.
+        Map<String, String> namesByBases = new HashMap<>();
+
+        for (AnnotatedPluginDocument document : documents) {
+            progress.beginSubtask("Checking " + document.getName());
+            if (progress.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+
+            String problem = findProblem(document, namesByBases);
+            if (problem != null) {
+                problems.add("\"" + document.getName() + "\" " + problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new DocumentOperationException("Nothing was registered. These documents cannot be registered as backbones:\n\n" + String.join("\n", problems));
+        }
+    }
+
     private static void markAsSent(AnnotatedPluginDocument document, String externalId) throws DocumentOperationException {
         // This overwrites any earlier Luma ID with the new one and resets the detail to an empty
         // string, so a resubmitted backbone keeps only its latest registration.
@@ -73,9 +103,11 @@
     protected UploadResult prepareUpload(AnnotatedPluginDocument[] documents, Options options, ProgressListener progressListener) throws DocumentOperationException {
         List<ExportData> exportData = new ArrayList<>();
         List<UploadTask> uploadTasks = new ArrayList<>();
-        // Progress is split evenly, with one subtask per document; five documents give each one a
-        // fifth of the bar.
-        CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, documents.length);
+        // Progress is split evenly, with one subtask per document for the check and another for the
+        // preparation; five documents give ten subtasks, each a tenth of the bar.
+        CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, documents.length * 2);
+
+        checkSelection(documents, compositeProgress);
 
         LumaExportDataMetadataBuilder metadataBuilder = LumaExportDataMetadataBuilder.forRegistration();
 
@@ -85,12 +117,6 @@
             // throws before that document gets an export entry or an upload task.
             if (compositeProgress.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
-            }
-
-            // Any non-sequence document aborts the whole preparation with an unchecked exception
-            // rather than being skipped.
-            if (!SequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
-                throw new IllegalArgumentException("Can only submit sequences, but tried to submit " + document.getDocumentClass());
             }
 
             // A fresh SubmissionMetadata is built for each document from the single registration
@@ -107,4 +133,24 @@
 
         return new UploadResult(exportData, uploadTasks);
     }
+
+    /**
+     * Returns why the document cannot be registered, worded to follow its name, or null if it can.
+     * The bases of an acceptable document are added to namesByBases.
+     */
+    private static String findProblem(AnnotatedPluginDocument document, Map<String, String> namesByBases) throws DocumentOperationException {
+        if (!NucleotideSequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
+            return "is not a nucleotide sequence";
+        }
+
+        NucleotideSequenceDocument sequence = (NucleotideSequenceDocument) document.getDocument();
+        // Case carries no meaning for the bases, so it is ignored when looking for repeats.
+        String bases = sequence.getSequenceString().toUpperCase(Locale.ROOT);
+        if (bases.isEmpty()) {
+            return "has no bases";
+        }
+
+        String earlierName = namesByBases.putIfAbsent(bases, document.getName());
+        return earlierName == null ? null : "has the same bases as \"" + earlierName + "\"";
+    }
 }
